The dotted paths into versionedCode, acknowledged and resolved spell out their root attribute again in every string, so a rename can leave some paths pointing at a stale root. Each root name should be written only once, with all constant names and values unchanged.

The constants for nested paths are full string literals. VERSIONED_CODE holds "versionedCode", and the two constants beneath it repeat that word inside "versionedCode.notificationCode" and "versionedCode.notificationCodeVersion". The acknowledged and resolved groups do the same, three times each. The comment says that a nested path joins an outer name and an inner one, but nothing in the code ties them together. If the entity field behind RESOLVED is renamed and only that constant is updated, "resolved.userGuid" still compiles and is simply a wrong path, which probably surfaces only when a query uses it.

I want each nested constant to start from its outer constant and append the dot and inner name. That makes the documented rule the actual definition. The comment also mentions the embeddable's NOTIFICATION_CODE, so taking the inner half from a constant as well is tempting. That would bind this interface to the metamodels of the embedded types, and I would first have to check which constants those offer. The repetition worth removing here is the root, so the inner names stay as literals.

The values do not move. ACKNOWLEDGED_TIMESTAMP is "acknowledged.timestamp" as a literal, and ACKNOWLEDGED + ".timestamp" gives the same text. The difference shows on a rename: with RESOLVED set to "closed", RESOLVED_USER_NAME remains "resolved.userName" under the present lines, whereas RESOLVED + ".userName" yields "closed.userName". Concatenating a constant string with a literal is still a compile-time constant expression in Java, so these names remain usable in annotation values and switch labels. Each outer constant is declared above the ones that build on it, so there is no forward reference.

The comment on the versionedCode group should say that the path starts from the outer constant, since that is what the next person adding a path needs to copy. A test, if one is wanted, should compare all eight nested constants with their full dotted text written out by hand, because a missing dot in a suffix is the one mistake this form invites.

@@ -45,25 +45,25 @@
 	public final static String LEVEL = "level";
 	public final static String VERSIONED_CODE = "versionedCode";
 	/**
-	 * A nested path joins the outer attribute name and the inner one with a dot: VERSIONED_CODE
-	 * "versionedCode" plus the embeddable's NOTIFICATION_CODE "notificationCode" gives
-	 * "versionedCode.notificationCode".
+	 * A nested path joins the outer attribute name and the inner one with a dot, starting from the
+	 * outer constant so that the root is spelled only once: VERSIONED_CODE "versionedCode" plus the
+	 * embeddable's NOTIFICATION_CODE "notificationCode" gives "versionedCode.notificationCode".
 	 */
-	public final static String VERSIONED_CODE_NOTIFICATION_CODE = "versionedCode.notificationCode";
-	public final static String VERSIONED_CODE_NOTIFICATION_CODE_VERSION = "versionedCode.notificationCodeVersion";
+	public final static String VERSIONED_CODE_NOTIFICATION_CODE = VERSIONED_CODE + ".notificationCode";
+	public final static String VERSIONED_CODE_NOTIFICATION_CODE_VERSION = VERSIONED_CODE + ".notificationCodeVersion";
 	public final static String MESSAGE_PARAMETERS = "messageParameters";
 	public final static String ACKNOWLEDGED = "acknowledged";
 	/**
 	 * The acknowledged and resolved groups follow the same pattern, each reaching timestamp,
 	 * userGuid and userName inside its AppUserActionStatusEntry.
 	 */
-	public final static String ACKNOWLEDGED_TIMESTAMP = "acknowledged.timestamp";
-	public final static String ACKNOWLEDGED_USER_GUID = "acknowledged.userGuid";
-	public final static String ACKNOWLEDGED_USER_NAME = "acknowledged.userName";
+	public final static String ACKNOWLEDGED_TIMESTAMP = ACKNOWLEDGED + ".timestamp";
+	public final static String ACKNOWLEDGED_USER_GUID = ACKNOWLEDGED + ".userGuid";
+	public final static String ACKNOWLEDGED_USER_NAME = ACKNOWLEDGED + ".userName";
 	public final static String RESOLVED = "resolved";
-	public final static String RESOLVED_TIMESTAMP = "resolved.timestamp";
-	public final static String RESOLVED_USER_GUID = "resolved.userGuid";
-	public final static String RESOLVED_USER_NAME = "resolved.userName";
+	public final static String RESOLVED_TIMESTAMP = RESOLVED + ".timestamp";
+	public final static String RESOLVED_USER_GUID = RESOLVED + ".userGuid";
+	public final static String RESOLVED_USER_NAME = RESOLVED + ".userName";
 	
 	/**
 	 * Attributes that are not strings, such as associations, enums, timestamps and embeddables,
